The photo and note tests only cover the happy path: the camera or gallery always returns a picture. Nothing checks what happens when the user backs out of the camera or the picker. Then the result code is cancelled and there is usually no data intent and no file at the camera's output path. A job should get no stray or empty upload, and a note should still go out as plain text with no photo attached. Cover these cancelled cases for both job photos and note attachments.

Every photo test here sends Activity.RESULT_OK. The job camera test writes a JPEG at the EXTRA_OUTPUT path and delivers the result with a null data intent. The job gallery test hands back an "all_path" extra naming two written files. The two note tests pick the camera or the gallery from the attachment dialog and also return a real file. None of them delivers Activity.RESULT_CANCELED, which is what the app gets when the user backs out.

That gap matters because of how these results reach the app. The camera path already arrives with a null data intent even on success, so the app finds the photo only through the path it put in EXTRA_OUTPUT. If the result handler skips the result code and goes straight to that path, a cancelled capture could upload a missing or empty file. The job gallery handler reads "all_path" from the data intent, and the note gallery handler reads the intent's data URI. On cancel that intent is null, so a handler that does not look at the result code would probably throw. None of this is pinned down today.

I want four new cases: a cancelled camera and a cancelled gallery pick on the job screen, and the same two on a note's compose screen. The job cases must show that nothing was uploaded. The note cases must show that the note still goes out with its text and with no JobImage row.

The hard part is showing that something did not happen. Uploads run asynchronously, since the existing upload tests wait for rows with waitFor, so checking that the JobImage table is empty right after a cancel proves little. For the job screen I follow each cancel with a real capture or pick on the same screen. I wait until the first JobImage row arrives, then assert that there is exactly one row and that its uploaded length equals the file written for the real attempt. Uploads from one screen are probably sent in the order they were started. A stray upload from the cancel would then either be the first row and fail the length check, or sit beside the real one and fail the count.

The note cases need no follow-up photo. The existing note-photo test already establishes that a note's photo is uploaded before the note itself, with ImageType 45. So once the note row with FromMobile true has arrived on the server, an empty JobImage table means no photo went out for it. I also check JobNoteDescription so the text is shown to survive the cancelled attachment. I do not assert on AttachmentName, because nothing here says what the server stores for a note without one.

To keep this readable I pull the repeated steps into helpers. The job camera steps are to click "Take a Photo", read the next started activity for result, check its action is ACTION_IMAGE_CAPTURE, write a JPEG at EXTRA_OUTPUT and deliver RESULT_OK with no data intent. These split into one helper that opens the camera and one that takes a real photo on top of it. The first test then calls the photo helper. The action check moves into the camera helper, so it still runs for that test and now also runs for the cancel test. The comments about EXTRA_OUTPUT and the missing data intent move with the code they describe.

The note side repeats its own sequence: click attachmentbtn, press one button of the latest AlertDialog, idle the main looper, read the started activity. I fold this into a helper that takes the dialog button, positive for the camera and negative for the gallery, as the two existing note tests use them. Those two tests switch to it without losing any check. Their assertions on ImageType "45" and on the stored file's length stay as they are.

I considered a flag or a loop inside the existing tests that runs them once cancelled and once confirmed. That would blur which case failed, and the cancel cases assert different things. Separate named tests match how the file is already laid out, with one behaviour per test.

Take the cancelled job camera as an example. Today no test delivers RESULT_CANCELED, so a handler that uploads whatever sits at EXTRA_OUTPUT would pass every test. With the new case, the cancel delivers null data and no file is written. The following real photo then produces one row whose uploaded length equals photo.length(). A faulty handler would instead leave a first row with a different length, probably zero, or a second row, and the assertions catch either.

For the job gallery, the success path today receives new Intent().putExtra("all_path", ...) with two paths and expects two rows. The cancel case receives null. If the handler calls getStringArrayExtra on it unconditionally, the test fails with a crash. Otherwise the later single pick of picked.jpg gives exactly one row of that file's length.

After each job-screen cancel I idle the main looper before starting the real attempt. Any work the result handler posts then runs first, and the next getNextStartedActivityForResult reads the new intent, not a leftover one. The note cancel cases send right after the cancelled result, as the existing note tests do after a real one. The note row's arrival is what the check waits on, so nothing more is needed there.

The camera may reuse the same EXTRA_OUTPUT path for the second capture. That is harmless, since writeJpeg creates the parent folder and overwrites the file. The length the test compares is read from the file after that second write. The cache-dir file for the job gallery case is named picked.jpg, the same name the note gallery test uses. Tests run in separate instances, so there is no clash.

The header comment gains a sentence saying that cancelled results are delivered too and how their absence of uploads is shown. This keeps the file's description true. No existing assertion is dropped or loosened. The first test's checks are all still made, one of them from inside the camera helper. The offline and notes-list tests are untouched, and so is composeFor, which the new note cases reuse as they are.

@@ -5,7 +5,9 @@
  * and hands a result back with receiveResult. composeFor opens a job's notes list, keeps it in the
  * notes field, and builds the compose screen from the intent the list started, so a test can
  * return to that list later. Results are checked in the server's JobImage and JobNote tables, its
- * stored files, and the local note and offline tables.
+ * stored files, and the local note and offline tables. Cancelled camera and gallery results are
+ * delivered too: on a job a real photo follows the cancel and must be the only upload, and a note
+ * sent after a cancelled attachment must reach the server with no JobImage beside it.
  */
 package com.zaltetia;
 
@@ -51,16 +53,7 @@
 	@Test
 	public void aPhotoTakenForAJobIsUploadedAndShown() throws Exception {
 		JobDetailActivity detail = loaded(openJob(8, 102));
-		clickMenu(detail, "Take a Photo");
-		ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent carries the file URI the app will read back, so the photo is written
-		// exactly there before the result is delivered.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writeJpeg(photo);
-		// No data intent is passed, so the app has to find the photo through its EXTRA_OUTPUT
-		// path.
-		shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File photo = takePhoto(detail);
 		waitFor(() -> !server.table("JobImage").isEmpty());
 		StandInServer.Row image = server.table("JobImage").get(0);
 		// Job photos are uploaded with ImageType 1, while a note's photo below uses 45.
@@ -93,6 +86,41 @@
 			// writes both files from the same bitmap and settings.
 			assertEquals(first.length(), uploaded(image).length);
 		}
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		JobDetailActivity detail = loaded(openJob(8, 102));
+		// The camera is backed out of, so no file is written at its EXTRA_OUTPUT path and no data
+		// intent comes back.
+		shadowOf(detail).receiveResult(camera(detail).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A real photo taken afterwards must be the only upload; a stray one from the cancel would
+		// show up as an extra row or as a first row of another length.
+		File photo = takePhoto(detail);
+		waitFor(() -> !server.table("JobImage").isEmpty());
+		assertEquals(1, server.table("JobImage").size());
+		assertEquals(photo.length(), uploaded(server.table("JobImage").get(0)).length);
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		JobDetailActivity detail = loaded(openJob(8, 102));
+		clickMenu(detail, "Upload a Photo");
+		// Backing out of the picker hands back no data intent, so there is no all_path extra to
+		// read.
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		clickMenu(detail, "Upload a Photo");
+		ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+		File picked = new File(detail.getCacheDir(), "picked.jpg");
+		writeJpeg(picked);
+		shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra("all_path", new String[] { picked.getPath() }));
+		waitFor(() -> !server.table("JobImage").isEmpty());
+		assertEquals(1, server.table("JobImage").size());
+		assertEquals(picked.length(), uploaded(server.table("JobImage").get(0)).length);
 	}
 
 	@Test
@@ -143,12 +171,7 @@
 	@Test
 	public void aNotesPhotoIsUploadedFirstAndTheNoteLinksIt() throws Exception {
 		JobNoteComposeActivity compose = composeFor(102);
-		compose.findViewById(R.id.attachmentbtn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog's click handler start the camera activity before that activity is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult camera = shadowOf(compose).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = attachmentChosen(compose, DialogInterface.BUTTON_POSITIVE);
 		writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(compose).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		((EditText) compose.findViewById(R.id.composeMessageTxt)).setText("Photo of the new valve.");
@@ -164,10 +187,7 @@
 	@Test
 	public void aNotesPhotoPickedFromTheGalleryIsUploaded() throws Exception {
 		JobNoteComposeActivity compose = composeFor(102);
-		compose.findViewById(R.id.attachmentbtn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = attachmentChosen(compose, DialogInterface.BUTTON_NEGATIVE);
 		File picked = new File(compose.getCacheDir(), "picked.jpg");
 		writeJpeg(picked);
 		// The gallery result hands back the chosen file as the intent's data URI.
@@ -175,6 +195,35 @@
 		compose.findViewById(R.id.sendNoteBtn).performClick();
 		waitFor(() -> server.where("JobNote", "FromMobile", true).size() == 1);
 		assertEquals(picked.length(), server.file(server.where("JobNote", "FromMobile", true).get(0).get("AttachmentName")).length);
+	}
+
+	@Test
+	public void aNoteIsSentWithoutAPhotoWhenTheCameraIsCancelled() throws Exception {
+		JobNoteComposeActivity compose = composeFor(102);
+		ShadowActivity.IntentForResult camera = attachmentChosen(compose, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(compose).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		((EditText) compose.findViewById(R.id.composeMessageTxt)).setText("Valve checked, no photo needed.");
+		compose.findViewById(R.id.sendNoteBtn).performClick();
+		waitFor(() -> server.where("JobNote", "FromMobile", true).size() == 1);
+		assertEquals("Valve checked, no photo needed.",
+				server.where("JobNote", "FromMobile", true).get(0).get("JobNoteDescription"));
+		// A note's photo is uploaded before the note, so no JobImage once the note has arrived
+		// means none was sent for it.
+		assertTrue(server.table("JobImage").isEmpty());
+	}
+
+	@Test
+	public void aNoteIsSentWithoutAPhotoWhenTheGalleryIsCancelled() throws Exception {
+		JobNoteComposeActivity compose = composeFor(102);
+		ShadowActivity.IntentForResult picker = attachmentChosen(compose, DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled picker returns no data intent, so there is no URI to read.
+		shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		((EditText) compose.findViewById(R.id.composeMessageTxt)).setText("Gauge reads fine.");
+		compose.findViewById(R.id.sendNoteBtn).performClick();
+		waitFor(() -> server.where("JobNote", "FromMobile", true).size() == 1);
+		assertEquals("Gauge reads fine.",
+				server.where("JobNote", "FromMobile", true).get(0).get("JobNoteDescription"));
+		assertTrue(server.table("JobImage").isEmpty());
 	}
 
 	@Test
@@ -211,6 +260,40 @@
 		return org.robolectric.Robolectric.buildActivity(JobNoteComposeActivity.class, opened.intent).setup().get();
 	}
 
+	/** Opens the camera from a job's menu and returns the activity it started for a result. */
+	private ShadowActivity.IntentForResult camera(JobDetailActivity detail) throws Exception {
+		clickMenu(detail, "Take a Photo");
+		ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Takes a real photo for a job and returns the file written for it. */
+	private File takePhoto(JobDetailActivity detail) throws Exception {
+		ShadowActivity.IntentForResult camera = camera(detail);
+		// The camera intent carries the file URI the app will read back, so the photo is written
+		// exactly there before the result is delivered.
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeJpeg(photo);
+		// No data intent is passed, so the app has to find the photo through its EXTRA_OUTPUT
+		// path.
+		shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/**
+	 * Opens a compose screen's attachment dialog and presses a button, BUTTON_POSITIVE for the camera
+	 * or BUTTON_NEGATIVE for the gallery, returning the activity that choice started for a result.
+	 */
+	private ShadowActivity.IntentForResult attachmentChosen(JobNoteComposeActivity compose, int button) {
+		compose.findViewById(R.id.attachmentbtn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		// Idling lets the dialog's click handler start the camera or picker activity before that
+		// activity is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(compose).getNextStartedActivityForResult();
+	}
+
 	private static void writeJpeg(File file) throws Exception {
 		// The parent directory is created first, since the path taken from the camera intent may
 		// point into a folder that does not exist yet.
